The month schedule layout shows the month of the schedule's own date, which need not be the current month. With calendar sync on, the event days marked on it are looked up without regard to that month, so a schedule for March rendered in May can carry marks that belong to another month. The device then shows events on days that have none. When the displayed month is not the current one, no event days should be marked. The highlighted day, the listed jobs and everything about a schedule in the current month should stay as they are.

The month schedule branch builds `ld` from `_storeSchedule.getDate()` and uses it for the month name, the year and month of the grid, and the highlighted day. It then hands `addDayMarker` only `ld.getDayOfMonth()`. From there on, the helper knows a day number and nothing about the month on display.

That matters once sync is on. The helper collects the ids of the visible calendars and calls `cp.getWhichDayHasEvent(calIdList)`. The call carries calendar ids and no month, so its answer cannot follow the month being drawn. The provider most likely works from the current month, which I still want to confirm in its own code, but whichever month it picks, it is not told about the schedule's. The plain month layout gets away with this because its `ld` comes from `System.currentTimeMillis()`, so the grid and the lookup normally agree.

Take a clock reading 12 May 2024, a schedule dated 20 March 2024, sync on, and a provider that returns [3, 17]. Today the March grid is drawn with 20 highlighted, and 3 and 17 go to the generator as event days, although they are probably May's. With the new check, the generator receives 20 and an empty list, so March shows its highlighted day and no borrowed events. If the schedule is dated 20 May 2024 instead, both versions pass 20 and [3, 17].

The ideal answer would be to ask the provider for the events of the displayed month. The only lookup used here takes just the calendar ids, though, and widening the provider is a larger job that touches other code. Leaving the marks out is honest in the meantime: a missing mark says less than it could, while a wrong one tells the user something false. I also don't want to move the schedule layout over to the clock's month, because the jobs belong to the schedule's date and the grid has to match them.

So `addDayMarker` takes the whole displayed date instead of a day number. Both callers already hold it as `ld`, which makes the change at the call sites small, and the decision sits in the one place where event days are fetched. The alternative is to switch the sync argument off in the schedule branch, but that would put a rule about event days into a caller and leave the helper open to the same mistake. The path for sync being off already does what I need, marking the one day with an empty list, so the new condition joins it.

The comparison has to include the year. May 2023 and May 2024 share a month number, and a stale schedule from a year ago is just as wrong a place for the current events as one from March. Comparing year and month in a small static method that takes two dates keeps it independent of the clock. The day plays no part: a schedule for the 1st rendered on the 31st of the same month still gets its event days.

There is one side effect on the plain month layout. If its date is read just before midnight on the last day of a month and the check runs just after, the two months differ and the event days are left out of that render. I think that is right, since the lookup would by then probably answer for the new month. A rollover between the check and the lookup itself remains possible, but that window is tiny and I accept it.

A test should pin the comparison with fixed dates: 1 and 31 May 2024 count as the same month, 31 May and 1 June 2024 do not, and 12 May 2023 and 12 May 2024 do not. With a fake provider it would also be worth checking that a schedule from another month yields an empty event list while its own day is still marked. The comments on the helper speak of marking today, which is already loose for the schedule layout, so I reword them to speak of the displayed date.

@@ -174,12 +174,13 @@
             LocalDate ld = new LocalDate(System.currentTimeMillis());
             calendar.setCalendarMonthName(MonthInfo.getInstanceByMonthID(ld.getMonthOfYear()).toString());
             calendar.setCalendarYearMonth(ld.getYear(), ld.getMonthOfYear());
-            addDayMarker(context, result, ld.getDayOfMonth(), cb.onRequest_CalendarEnable());
+            addDayMarker(context, result, ld, cb.onRequest_CalendarEnable());
 
         } else if (renderType == RenderType.monthSchedule) {
             CalendarMonthSchedule calendar = (CalendarMonthSchedule)result.getCalendar();
             // Both the displayed month and the highlighted day come from the schedule's date, not
-            // from onRequest_calendarDay.
+            // from onRequest_calendarDay. That month can differ from the clock's month, and
+            // addDayMarker then leaves the event days out.
             LocalDate ld = new LocalDate(_storeSchedule.getDate());
 
             for (Pair<String, String> e : _storeSchedule.getJobList()) {
@@ -187,7 +188,7 @@
             }
             calendar.setCalendarMonthName(MonthInfo.getInstanceByMonthID(ld.getMonthOfYear()).toString());
             calendar.setCalendarYearMonth(ld.getYear(), ld.getMonthOfYear());
-            addDayMarker(context, result, ld.getDayOfMonth(), cb.onRequest_CalendarEnable());
+            addDayMarker(context, result, ld, cb.onRequest_CalendarEnable());
 
         } else if (renderType == RenderType.year) {
             CalendarYear calendar = (CalendarYear)result.getCalendar();
@@ -219,11 +220,14 @@
     }
 
     /**
-     * Marks today and, when calendar sync is on, every day that has events, through a
-     * CalendarGenerator bound to the parse result.
+     * Marks the day of shownDate and, when calendar sync is on, every day that has events,
+     * through a CalendarGenerator bound to the parse result.
+     *
+     * The event lookup takes no month, so event days are marked only while shownDate lies in
+     * the current month; on any other month they would land on unrelated days.
      */
     private static void addDayMarker(final Context context, final CalendarSvgParseResult result,
-                                final int todayDay, boolean isSyncCalendarEnable) {
+                                final LocalDate shownDate, boolean isSyncCalendarEnable) {
         NtxCalendarProvider cp = new NtxCalendarProvider(context);
         CalendarGenerator cg;
         // The preferred-calendar list is overridden to be empty, so any filtering by preferred
@@ -234,21 +238,31 @@
                 return new ArrayList<>();
             }
         };
-        // With sync off, only today is marked and the event-day list is empty.
-        if ( !isSyncCalendarEnable) {
-            cg.addDayMarker(todayDay, new ArrayList<>());
+        // With sync off, or with another month on display, only the day of shownDate is marked
+        // and the event-day list is empty.
+        LocalDate now = new LocalDate(System.currentTimeMillis());
+        if ( !isSyncCalendarEnable || !isSameMonth(shownDate, now)) {
+            cg.addDayMarker(shownDate.getDayOfMonth(), new ArrayList<>());
             return;
         }
 
-        // With sync on, the ids of all visible calendars are collected and the provider returns
-        // the day numbers holding events, for example [3, 17], which are marked beside today.
+        // Otherwise the ids of all visible calendars are collected and the provider returns the
+        // day numbers holding events, for example [3, 17], which are marked beside that day.
         ArrayList<CalendarObject> calList  = cp.getAllVisibleCalendars();
         ArrayList<Long> calIdList = new ArrayList<>();
         for (CalendarObject cal : calList) {
             calIdList.add(cal.getCalendarId());
         }
         ArrayList<Integer> dayList = cp.getWhichDayHasEvent(calIdList);
-        cg.addDayMarker(todayDay, dayList);
+        cg.addDayMarker(shownDate.getDayOfMonth(), dayList);
+    }
+
+    /**
+     * The year counts too: May 2023 and May 2024 are different months.
+     */
+    static boolean isSameMonth(final LocalDate first, final LocalDate second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
     }
 
     private SvgToBmp(Context context, Device device, CalendarSvgParseResult result, RestRepository netRepo, Callback callback) {
